Today every ad entity decides on its own whether it becomes an MVP presenter: as soon as AdConfigs reports MVP enabled for an Interstitial or NativeAndBanner placement, the display name is replaced by the MVP presenter (or I_MVP / NB_MVP) and mvp turns true. Code that wants to talk about the raw placement itself, such as paths that fall back to the original native placement, has no way to build such an entity. I want an opt-out at construction time, plus an easy way to get the plain version of an existing entity, while the current constructor keeps behaving exactly as it does now.

The entity resolves its identity once, in the constructor, by calling resolve(). That method checks the format first. For Interstitial or NativeAndBanner it asks AdConfigs.isMvpEnabled(placement, type). When that returns true, it takes AdConfigs.getMvpAdPresenter(placement) as the display name, or "I_MVP" / "NB_MVP" if that name is empty, and sets mvp to true. Otherwise displayName is simply the placement. The caller gets no say in this. Whatever the remote config says at construction time decides what the entity is.

That is a real gap for this class's job. Other parts of the program already separate the MVP identity from the underlying placement. AdManager checks isMvp() on an entity and separately asks AdConfigs.useOriginalNativeAdPlacement(getPlacement(), true). AdConfigs reads per-presenter settings keyed by getDisplayName(). InterstitialAdController looks presenters up by getDisplayName(). So whenever code wants the entity that stands for the placement itself, the one whose displayName equals placement and whose mvp is false, it cannot get it while MVP is enabled for that placement. It would have to build the object and then overwrite the public fields by hand. That is fragile, and it skips the class's own resolution logic.

I want the choice to live in the entity. I plan a three-argument constructor that takes a boolean saying whether MVP resolution is allowed, kept in a private final field. The two-argument constructor delegates with true, so it behaves exactly as today. That matters because BaseAdPlacement and AdManager build entities that way and rely on the MVP name coming out. The final field is assigned before resolve() is called, so the first resolution already sees it.

Inside resolve() I add an early guard. If MVP is not allowed, the method sets displayName to placement and returns before either AdConfigs call. Skipping the config lookup entirely is deliberate. An opted-out entity should not depend on remote config at all, and this also saves up to two lookups. The guard mirrors the existing fallback line, so the result is identical to what a non-MVP placement gets today.

The existing documented quirk stays as it is: a later resolve() that reaches the fallback leaves mvp alone. For an opted-out entity this changes nothing in practice. resolve() can never set mvp to true for it, so mvp stays false unless someone writes the public field directly. I extend the method's comment to say that a disallowed entity always takes the fallback. I also mend the file header, because it currently says that MVP-enabled Interstitial and NativeAndBanner placements always get the MVP name, which stops being true.

For convenience I add withoutMvp(). It returns a fresh entity for the same placement and type with MVP disallowed. Callers that already hold an MVP entity, like the paths in AdManager that decide to use the original native placement, can then address the raw placement in one call. It always builds a new object rather than sometimes returning this. The fields are public and mutable, so handing back the same instance would let a later write on one leak into the other. A small isMvpAllowed() getter exposes the flag for callers that need to know how an entity was built, in the same style as the other getters.

I considered other options. A setter for the flag followed by a re-resolve would need the field to be mutable. It would also inherit the stale-mvp quirk: flipping the flag off on an entity that had already resolved to MVP would leave mvp true. Changing the fallback in resolve() to reset mvp would fix that, but it changes a documented behavior nobody asked to change. Construction-time choice avoids both problems.

equals and hashCode stay on mvp, displayName and placement, and I leave them alone. An opted-out entity has mvp false and displayName equal to placement. It therefore compares equal to, and hashes the same as, an ordinary entity for a placement without MVP. Both describe the same raw placement, so that seems right. I only note in the header that the allowed flag is not part of equality, just as type is not. toString needs nothing either. With mvp false it prints the displayName, which is the placement, followed by the type label.

Here is a concrete case. Take placement "I_Main" as an Interstitial where AdConfigs reports MVP enabled and the configured presenter name is empty. Today, and with the two-argument constructor afterwards, displayName is "I_MVP" and mvp is true. With the new constructor and false, displayName is "I_Main", mvp is false, and neither AdConfigs method is called. Calling withoutMvp() on the first entity yields that second one. Now take a NativeAndBanner placement "NB_Home" with MVP disabled. It gives displayName "NB_Home" and mvp false under either constructor, and the two results are equal.

A test should pin down several things. The two-argument constructor must still produce the MVP name and the defaults for both formats. A false flag must give displayName == placement and mvp == false even with MVP enabled, and must never query AdConfigs. withoutMvp() must return a distinct instance carrying the same placement and type. isMvpAllowed() must report the constructor argument. An opted-out entity must equal, and hash the same as, a normally built one for a non-MVP placement.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad placement with its format and a display name worked out from AdConfigs when the
- * object is built. For Interstitial and NativeAndBanner formats with MVP enabled, the name is the
- * configured MVP presenter, or a fixed default per format when none is set, and mvp becomes true.
- * In every other case the name is the placement itself. Equality and hashing use mvp, displayName
- * and placement, but not type.
+ * object is built. For Interstitial and NativeAndBanner formats with MVP enabled, unless the entity
+ * was built with MVP disallowed, the name is the configured MVP presenter, or a fixed default per
+ * format when none is set, and mvp becomes true. In every other case the name is the placement
+ * itself. Equality and hashing use mvp, displayName and placement, but neither type nor whether
+ * MVP was allowed.
  */
 package ad.presenter.model;
 
@@ -26,17 +27,37 @@
     public AdFormat type;
     public String displayName;
 
+    /**
+     * When false, resolve() never consults AdConfigs for MVP and always uses the placement as the
+     * display name, so the entity describes the raw placement even if MVP is enabled for it.
+     */
+    private final boolean mvpAllowed;
+
     public AdPresenterEntity(String placement, AdFormat type) {
+        this(placement, type, true);
+    }
+
+    /**
+     * Builds an entity that may opt out of MVP resolution. Passing true behaves exactly like the
+     * two-argument constructor; passing false keeps mvp false and displayName equal to placement.
+     */
+    public AdPresenterEntity(String placement, AdFormat type, boolean mvpAllowed) {
         this.placement = placement;
         this.type = type;
+        this.mvpAllowed = mvpAllowed;
         resolve();
     }
 
     /**
      * Public and final so it can be run again after placement or type change; a later run that
-     * reaches the fallback leaves mvp as it was.
+     * reaches the fallback leaves mvp as it was. An entity built with MVP disallowed always takes
+     * the fallback without querying AdConfigs.
      */
     public final void resolve() {
+        if (!this.mvpAllowed) {
+            this.displayName = this.placement;
+            return;
+        }
         if (this.type == AdFormat.Interstitial &&
                 AdConfigs.isMvpEnabled(this.placement, this.type)) {
             final String mvp = AdConfigs.getMvpAdPresenter(this.placement);
@@ -60,6 +81,13 @@
         return mvp;
     }
 
+    /**
+     * Whether this entity was allowed to resolve to an MVP presenter when built.
+     */
+    public boolean isMvpAllowed() {
+        return mvpAllowed;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -70,6 +98,15 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns a new entity for the same placement and type that skips MVP resolution, so callers
+     * holding an MVP entity can still address the original placement.
+     */
+    @NonNull
+    public AdPresenterEntity withoutMvp() {
+        return new AdPresenterEntity(this.placement, this.type, false);
     }
 
     @Override
